Uploading to Dropbox shows only a spinning dialog that says "Uploading to dropbox", however many files are being sent and however large they are. A user backing up several database files cannot tell whether the upload is moving, stuck, or nearly done. They also cannot tell which file is in progress. The task has a progress type that is never used, and its progress callback is empty. The dialog should show a real progress bar based on the bytes sent so far across all selected files, along with which file of how many is being uploaded. Failure handling and upload names stay as they are.

Right now the constructor builds a ProgressDialog, sets its message to "Uploading to dropbox" and shows it in the default spinner style. doInBackground then loops over mPaths and uploads each file with uploadBuilder(dropboxPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(inStream). It never calls publishProgress. The task is declared as AsyncTask<Void, Long, Boolean>, so the Long progress type is there, but onProgressUpdate has an empty body. The user sees nothing change between the dialog opening and it closing.

The cause is simple. Nothing in the upload path measures how far it has got. uploadAndFinish reads the whole InputStream itself, so the loop has no point inside a single file where it could report progress. For a small database that may not matter much. For several backups, or a large one on a slow connection, an endless spinner looks the same as a hang.

I want progress counted in bytes, not only in files. A file count alone ("2 of 3") would be easy: publish the loop index before each upload. But it would sit still for the whole of a large file. Counting bytes gives a bar that moves during each upload. The file number still goes into the message, so the user knows which file is being sent. I will keep both.

To measure bytes without depending on any extra upload listener API, I will wrap the FileInputStream in a small inner FilterInputStream subclass. It overrides read() and read(byte[], int, int) and adds up what the Dropbox client actually pulls from the file. FilterInputStream.read(byte[]) delegates to the three-argument read, so these two overrides cover every read path the client might use. The wrapper knows three things: the bytes of files already handled, the total across all files, and the current file number. It calls publishProgress with all three as Long values. Because it is an inner class of the task, it can call the inherited protected publishProgress directly. The wrapper sits inside the existing try-with-resources, so closing it still closes the underlying FileInputStream as before.

Publishing on every read would flood the UI thread with messages. So the wrapper reports only once at least PROGRESS_STEP_BYTES (64 KB) have been read since the last report. The loop also publishes at the start of each file and after each file, so the bar lands exactly on file boundaries even when a file is smaller than one step.

For a percentage I need the total, so doInBackground first adds up new File(path).length() over mPaths. I switch the upload loop to an index loop, because I need the file number for the message. The Dropbox name still comes from mPaths.indexOf(path), exactly as it does now. That matters: with a repeated path, indexOf and the loop index differ, and I do not want the remote file names to change as a side effect of showing progress. The inputFile variable, which the loop creates but never uses today, now supplies the length of each file.

Failures need care. When an upload throws partway through, the existing catch still records mErrorMsg and the loop goes on to the next path. After the try block I add the file's full length to the running total whether it succeeded or not, and publish again. That way the bar never goes backwards and still reaches the end. A missing file has length 0 from File.length(), adds nothing to the total and simply fails as it does today.

onProgressUpdate turns the three values into a percentage: doneBytes * 100 / totalBytes, capped at 100 in case a file grew after it was measured. When totalBytes is 0, for example a list of empty files, it uses 100 to avoid dividing by zero. It sets that on the dialog and replaces the message with "Uploading to dropbox (n of m)", where m is mPaths.size(). For the bar to mean anything, the constructor switches the dialog to STYLE_HORIZONTAL with a max of 100 and makes it determinate. It does this before show(), because the style has to be set before the dialog is shown. An empty path list publishes nothing. The dialog briefly shows an empty bar with the original message and is dismissed in onPostExecute as before.

Here is an example with two files of 102400 and 307200 bytes, so 409600 bytes in total. Today the user sees the spinner and the fixed text until both uploads end. With the new code, the bar starts at 0% with "Uploading to dropbox (1 of 2)". At the first 64 KB step it shows 65536 * 100 / 409600 = 16%. When the first file is done it shows 25%. At the first step into the second file, 167936 bytes, it shows 41% with "(2 of 2)", and it ends at 100%. If the first upload fails instead, the bar still jumps to 25% and carries on. The toast with the last error appears afterwards, exactly as now.

The rest stays as it is: the return value, mErrorMsg and the toast in onPostExecute, the delegate that is never called there, and the naming scheme with "setlistHelper", the date and ".db". The callers that construct the task with an activity, a client, a path list and "/Songs" and call execute() need no change, because the constructor signature does not change. The header comment has to mention the progress bar, since "shows a progress dialog" no longer tells the whole story.

A test should pin down three things. The percentage from onProgressUpdate for given byte counts, including a total of 0. The wrapper stream's counting: reading N bytes in chunks reports base plus N at 64 KB steps, and a read at end of stream reports nothing. And that the dialog message names the correct file number out of mPaths.size().

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to a Dropbox folder, each under a new name built from "setlistHelper", the
- * current time and ".db". The constructor shows a progress dialog. doInBackground tries every path
- * and keeps only the last error message. onPostExecute dismisses the dialog and shows that message
+ * current time and ".db". The constructor shows a horizontal progress dialog, which is advanced by
+ * the bytes sent so far across all files and labelled with the current file number. doInBackground
+ * tries every path and keeps only the last error message. onPostExecute dismisses the dialog and shows that message
  * as a toast when any upload failed.
  */
 package com.app.slh.fileExplorer;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
 
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Uploading to dropbox");
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setIndeterminate(false);
+        mDialog.setMax(100);
         mDialog.show();
     }
 
@@ -57,17 +62,74 @@
         error.show();
     }
 
+    /** Bytes read from a file between two progress reports. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Counts the bytes the Dropbox client reads from a file and reports them, added to the bytes of
+     * the files already handled, through publishProgress.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mBaseBytes;
+        private final long mTotalBytes;
+        private final long mFileNumber;
+        private long mReadBytes = 0;
+        private long mReportedBytes = 0;
+
+        ProgressInputStream(InputStream in, long baseBytes, long totalBytes, long fileNumber) {
+            super(in);
+            mBaseBytes = baseBytes;
+            mTotalBytes = totalBytes;
+            mFileNumber = fileNumber;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long n) {
+            mReadBytes += n;
+            if (mReadBytes - mReportedBytes >= PROGRESS_STEP_BYTES) {
+                mReportedBytes = mReadBytes;
+                publishProgress(mBaseBytes + mReadBytes, mTotalBytes, mFileNumber);
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        long totalBytes = 0;
         for(String path: mPaths)
         {
+            totalBytes += new File(path).length();
+        }
+        long doneBytes = 0;
+        for(int i = 0; i < mPaths.size(); i++)
+        {
+            String path = mPaths.get(i);
             File inputFile = new File(path);
+            long fileNumber = i + 1;
+            publishProgress(doneBytes, totalBytes, fileNumber);
             Date currentDate = new Date();
             // The name is "setlistHelper" plus Date.toString() plus ".db". Later paths add
             // "-<position>", so uploads in the same second do not replace each other.
             int position = mPaths.indexOf(path);
             String dropboxPath = mDropboxDirectory + "/setlistHelper" + currentDate.toString() + (position > 0 ? "-" + position : "") + ".db";
-            try (InputStream inStream = new FileInputStream(path)) {
+            try (InputStream inStream = new ProgressInputStream(new FileInputStream(path), doneBytes, totalBytes, fileNumber)) {
                 // OVERWRITE makes an upload replace any existing file at the computed path instead
                 // of failing.
                 mDbxClient.files().uploadBuilder(dropboxPath)
@@ -80,6 +142,9 @@
                 // onPostExecute shows the last error.
                 mErrorMsg = String.format("Error uploading file: %s", e.getMessage());
             }
+            // The whole file counts as handled even after a failure, so the bar never goes back.
+            doneBytes += inputFile.length();
+            publishProgress(doneBytes, totalBytes, fileNumber);
         }
         // False if any upload failed, even when later uploads succeeded. An empty path list gives
         // true.
@@ -88,6 +153,12 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        long doneBytes = progress[0];
+        long totalBytes = progress[1];
+        long fileNumber = progress[2];
+        int percent = totalBytes > 0 ? (int) Math.min(100, doneBytes * 100 / totalBytes) : 100;
+        mDialog.setProgress(percent);
+        mDialog.setMessage(String.format("Uploading to dropbox (%d of %d)", fileNumber, mPaths.size()));
     }
 
     @Override
